The tests in this class spend much of their time waiting rather than checking. The test of the first start and the second start launches the second JVM only after all of its window checks are done, so that JVM's whole boot time adds to the test. The same test checks the trees with a separate trip to the event thread for every parameter panel. The stale-lock test notices the child's pid only on a fixed 200 ms sleep cycle. I want these waits cut down while every existing check and every time limit stays as strict as it is now.

I start with the lock-file test, startOverEmptyStaleLockFileRuns. It has the clearest waiting loop in the class. After it starts the child, it loops while three things hold: the child is alive, the file does not hold the child's pid, and 60 000 ms have not passed. Each pass reads the file and then calls Thread.sleep(200). The read is the only thing that reacts to the child's write. So a pid written just after a read is seen up to 200 ms later. Every check of the file also costs a full read, even when nothing has changed.

The cost here is latency, not the file reads. A fixed sleep is the easy way to poll, but the directory can tell the test when something changes. A WatchService registered on the lock file's directory for ENTRY_CREATE and ENTRY_MODIFY wakes the wait as soon as the program creates or rewrites the file. Then the test reads it straight away. I keep the 200 ms as the timeout of each poll, not as a sleep. This matters on a platform whose watch service only polls and reports late: there the wait degrades to the same 200 ms rhythm it has today, never worse. The same timeout also keeps the alive check as frequent as before, so a child that dies is still noticed within about 200 ms.

I move this wait into a helper next to readOrEmpty, because readOrEmpty is already the tool for reading a file that may briefly be missing. The helper registers the watch first and reads second. In that order a write that lands between the two is caught by the read, and the wait does not sit on an event it already missed. After each wake it drains the key and resets it, so the next write wakes it again. The poll timeout is the smaller of 200 ms and the time left. It is held at least 1 ms so that it never becomes zero or negative near the deadline.

There is an edge case. The watched directory is the test's temp directory, and the child also uses it as its home and puts its preference root there. So events for the prefs folder or the program's own subfolder also wake the wait. That costs one extra read of the lock file, which then fails the pid comparison and loops again. It does no harm. The loop conditions are the same three as before, in the same order. After the wait the two asserts stay as they are. The test still asserts that the child is alive, and it still reads the file afresh with Files.readString for the final comparison. So the helper does not need to return anything.

Take an example. Suppose the child writes its pid 50 ms after a read. Today that write is seen at the next read, about 150 ms later. With the watch, the modify event ends the poll and the read sees the pid at once. Now suppose the child writes nothing and dies. Today the loop notices on the next isAlive check, within 200 ms. With the new wait the poll times out within the same 200 ms and the check runs. The old comment about polling every 200 ms would become false, so it is replaced with one that names only the three stop conditions. The "loop has three ways out" wording becomes "the wait".

The larger wait is in startShowsWindowWithTreesAndSecondStartExits. That test does its window checks first: the frame, its title, the info panel, both trees and the two command panels. Only then does it build a ProcessBuilder for the second start and block in p.waitFor for up to 60 seconds. The child must boot a whole JVM and reach its single-instance check, and the test thread does nothing useful during that time. The window checks do not depend on the child at all. The lock the child runs into is already held by this JVM, because start() runs Gui.start() before the test.

So I launch the second start at the very top of the test. Its boot then overlaps the window checks, and the test collects its exit code at the end as before. The child sees the same held lock either way. It gets the same arguments, the same working directory, the same user.home and the same preference root. It should be refused the same way, and the log still holds only its output because its home is still the temp directory. The child probably reads only the lock and exits before it touches preferences. The window checks also do not read the preference node. Both runs shared that root before too, so I do not expect the overlap to change what either side sees.

The time limit needs care. The waitFor call today gives the child 60 seconds counted from the moment it is called. If I keep waitFor(60, SECONDS) but start the child earlier, the child gets the window-check time on top of the 60 s, which quietly loosens the hang guard. Instead I take a deadline with System.nanoTime() right after the launch and pass the remainder to waitFor in nanoseconds. That way the child gets 60 s from its launch, which is no more than it gets today. If the remainder has already gone negative, waitFor returns at once with false while the child is alive, and the assert fails just as a timeout would.

Starting the child early creates a naming problem. The process was called p, and the loop over EPanelParam also declares p, inside and around a lambda. Both cannot live in one scope. I call the process second. The parameter-panel loop is rewritten for the next point anyway, and there its variable becomes panel.

The next point is the trips to the event thread. The EPanelParam loop calls Gui.onEdt once per panel. Each call is a full hand-off to the event thread with a wait for the answer, so a tree with k panels costs k round trips where one would do. The NODE_CMD_ loop calls getNodeByNameCmd straight from the test thread. I put the lookups of each loop into a single Gui.onEdt call. Each call fills a LinkedHashMap from the constant's name to what the tree returned. The asserts then run on the test thread over the map's entries. The LinkedHashMap keeps the order of values(), so the lookups and the failure messages keep their order. Each assertNotNull still carries the constant's name, and each command node is still compared with PANEL_CONFIG_AND_JOURNAL through getNamePanel. A null entry is stored as null, and assertNotNull reports it.

Take as an example a tree with six parameter panels besides PANEL_NONE. Today that is six separate onEdt hops. Afterwards it is one hop that makes the same six getNodeByNamePanelAndFocusNode calls in the same order. The NODE_CMD_ lookups also move onto the event thread, which is where tree access belongs. The map of panel results holds Object values, because the test only ever asks whether the result is null.

One behaviour differs slightly. The focusing lookups now all run inside one event rather than in separate events. Selection listeners on a JTree probably fire synchronously inside the call, so I expect the same final focus. Also, a missing node is now reported only after all lookups have run, not at the first gap. On a passing run this changes nothing. On a failing run the same first failure is still reported.

A few smaller pieces follow from this. The imports gain FileSystems, StandardWatchEventKinds, WatchKey and WatchService from java.nio.file, and LinkedHashMap. The Russian comment about the second start moves with the launch to the top of the test. The comment that explains waitFor is kept at the point of the wait and says where the child came from. One risk remains in the first test: a window check that fails before the end leaves the child running. But that child is a refused second instance and should end by itself. So I do not wrap the whole test in a finally block, which would re-indent the entire method.

I add no new checks beyond these. What should stay pinned is that both tests still fail under the same conditions: a child that hangs past 60 s from launch, a non-zero exit, a log without "App already running" or with "Exception", and a lock file that does not end up holding the live child's pid.

@@ -24,9 +24,14 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +144,18 @@
 
     @Test
     void startShowsWindowWithTreesAndSecondStartExits() throws Exception {
+        // второй запуск в том же каталоге завершается: программа уже запущена
+        // The second start is launched first, so that its JVM boots while the checks on the
+        // running window below go on; the window's instance already holds the lock from start(),
+        // so the child meets it either way. The 60 s limit counts from the launch.
+        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "--add-opens", "java.management/sun.management=ALL-UNNAMED",
+                "-cp", System.getProperty("java.class.path"),
+                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+                "-Duser.home=" + dir, "main.Main", "-debug")
+                .directory(new java.io.File(System.getProperty("user.dir")))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        long secondDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // The window that holds the container is the main frame.
         JFrame frame = Gui.onEdt(() -> (JFrame) SwingUtilities.getWindowAncestor(container));
         assertTrue(frame.isVisible());
@@ -147,20 +164,29 @@
         // window.
         assertTrue(Gui.onEdt(() -> container.getFrmPanelInfo().isShowing() && container.getFieldStatus().isShowing()));
         // Every NODE_CMD_ constant must have a node in the command tree, and every one of them
-        // maps to the same panel.
-        for (ListNodeMenu n : ListNodeMenu.values()) {
-            if (n.name().startsWith("NODE_CMD_")) {
-                MenuNode node = container.frmTreeMenuCommand.getNodeByNameCmd(n.name());
-                assertNotNull(node, n.name());
-                assertEquals(EPanelCommand.PANEL_CONFIG_AND_JOURNAL.name(), node.getNamePanel());
+        // maps to the same panel. The lookups for all constants, and below for all panels, are
+        // made in a single trip to the event thread each rather than one trip per item; the
+        // asserts run afterwards, so a failure still names the item.
+        Map<String, MenuNode> cmdNodes = Gui.onEdt(() -> {
+            Map<String, MenuNode> found = new LinkedHashMap<>();
+            for (ListNodeMenu n : ListNodeMenu.values()) {
+                if (n.name().startsWith("NODE_CMD_")) found.put(n.name(), container.frmTreeMenuCommand.getNodeByNameCmd(n.name()));
             }
+            return found;
+        });
+        for (Map.Entry<String, MenuNode> e : cmdNodes.entrySet()) {
+            assertNotNull(e.getValue(), e.getKey());
+            assertEquals(EPanelCommand.PANEL_CONFIG_AND_JOURNAL.name(), e.getValue().getNamePanel());
         }
         // Each parameter panel except PANEL_NONE must be reachable from the parameter tree.
-        for (EPanelParam p : EPanelParam.values()) {
-            if (p != EPanelParam.PANEL_NONE) {
-                assertNotNull(Gui.onEdt(() -> container.frmTreeMenuParam.getNodeByNamePanelAndFocusNode(p.name())), p.name());
+        Map<String, Object> panelNodes = Gui.onEdt(() -> {
+            Map<String, Object> found = new LinkedHashMap<>();
+            for (EPanelParam panel : EPanelParam.values()) {
+                if (panel != EPanelParam.PANEL_NONE) found.put(panel.name(), container.frmTreeMenuParam.getNodeByNamePanelAndFocusNode(panel.name()));
             }
-        }
+            return found;
+        });
+        for (Map.Entry<String, Object> e : panelNodes.entrySet()) assertNotNull(e.getValue(), e.getKey());
 
         // команда показывает свою панель
         FrmExecCmd frm = Gui.frm();
@@ -171,18 +197,11 @@
         Gui.select(ListNodeMenu.NODE_CMD_GETMESS);
         assertTrue(Gui.onEdt(() -> frm.jpGetViewJournal.isShowing() && !frm.jpPrgCfg.isVisible()));
 
-        // второй запуск в том же каталоге завершается: программа уже запущена
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--add-opens", "java.management/sun.management=ALL-UNNAMED",
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                "-Duser.home=" + dir, "main.Main", "-debug")
-                .directory(new java.io.File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // waitFor returns false on timeout, so a child that hangs fails the test instead of
-        // blocking it; exit code 0 means the second start ended normally.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // The second start was launched at the top of the test. waitFor returns false on
+        // timeout, so a child that hangs fails the test instead of blocking it; exit code 0 means
+        // the second start ended normally.
+        assertTrue(second.waitFor(secondDeadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        assertEquals(0, second.exitValue());
         // The child's home is the temp directory, so this log holds only the second start's
         // output.
         String log = Files.readString(dir.resolve("WorkingBySerial/Log/WorkingBySerial.log"));
@@ -199,6 +218,36 @@
             return Files.readString(file);
         } catch (java.io.IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Waits until the child writes its pid into the lock file, the child exits, or the time is
+     * up. A watch on the file's directory wakes the wait as soon as the file is created or
+     * rewritten, instead of sleeping a fixed 200 ms between reads; the poll timeout keeps 200 ms
+     * as the longest pause, so a platform whose watch service only polls is never slower than
+     * before, and the child's exit is still noticed within 200 ms.
+     */
+    private static void awaitPid(Process p, Path lockFile, long timeoutMs) throws Exception {
+        String pid = Long.toString(p.pid());
+        long end = System.currentTimeMillis() + timeoutMs;
+        try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+            lockFile.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            // The file is read only after the watch is registered, so a write that lands in
+            // between is seen by this read and not lost.
+            String content = readOrEmpty(lockFile);
+            while (p.isAlive() && !pid.equals(content) && System.currentTimeMillis() < end) {
+                long wait = Math.min(200, Math.max(1, end - System.currentTimeMillis()));
+                WatchKey key = watcher.poll(wait, TimeUnit.MILLISECONDS);
+                if (key != null) {
+                    // Other entries of the directory wake the wait too; that costs one extra
+                    // read. Events are drained and the key reset so the next write wakes it again.
+                    key.pollEvents();
+                    key.reset();
+                }
+                content = readOrEmpty(lockFile);
+            }
         }
     }
 
@@ -216,14 +265,10 @@
                 "-Djava.util.prefs.userRoot=" + dir.resolve("prefs"), "-Duser.home=" + dir, "main.Main")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            long end = System.currentTimeMillis() + 60_000;
-            // Polls every 200 ms and stops at whichever comes first: the child writes its pid into
-            // the file, the child exits, or 60 s pass.
-            while (p.isAlive() && !Long.toString(p.pid()).equals(readOrEmpty(lockFile))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            // The loop has three ways out, and these two asserts tell them apart: the child must
+            // Stops at whichever comes first: the child writes its pid into the file, the child
+            // exits, or 60 s pass.
+            awaitPid(p, lockFile, 60_000);
+            // The wait has three ways out, and these two asserts tell them apart: the child must
             // still be running and the file must hold its pid.
             assertTrue(p.isAlive(), "the program ended");
             assertEquals(Long.toString(p.pid()), Files.readString(lockFile));
